The adapter tests only ever call getView with no recycled view, so they never run the path a scrolling ListView actually takes. A row bound to one ticket and then rebound to another could keep the old price, state, "more" icon, opened reason or click target, and nothing would fail. The tests also never check that failed rows start closed, that other rows ignore taps on the state, or that the adapter is registered on the bus while its screen lives. These gaps need covering so that recycling bugs and lost registrations are caught.

The test class builds four tickets in setUp: pending at position 0, approved with tuition "20" at position 1, failed with the opinion "资料不全" at position 2, and failed with an empty opinion at position 3. Every getView call in the existing tests is m_adapter.getView(position, null, m_list), and the header comment says so outright: rows are inflated with no recycled view. That is the one path a real ListView rarely uses once it starts scrolling. It normally passes an old row back as convertView and expects the adapter to rebind it.

So the most likely bugs in an adapter like this go untested. A bind step that only sets image_more to GONE for pending rows and never back to VISIBLE leaves a recycled pending row without its "more" icon when it shows the approved ticket. A reason panel opened on one failed row can stay open when the same view is reused for another row. A click listener that captures the position at inflation makes the recycled row's panel start MyTrainScanCodeActivity with the wrong ticket. None of these show up while every view is fresh.

I want to pin recycling down with four new cases, all using the same m_adapter and m_list from setUp. The first inflates row 0 and passes it back as convertView for row 1. It asserts the adapter hands back the same view, which is the whole point of recycling. It then checks that the view shows "20金币", "审核成功" and a VISIBLE image_more. Then it goes back to row 0 and checks "免费", "审核中" and GONE. Today nothing runs this. Under the new case, a bind that forgets to restore visibility fails on the VISIBLE check. A bind that keeps the old price text fails on "20金币".

The second case opens the reason on row 2, confirms it is VISIBLE, then rebinds the same view to row 1. The approved row must show layout_reason as GONE. It must also stay GONE after a tap on layout_state, because only failed rows have a reason to show. The third case opens row 2 and rebinds its view to row 3, which is also failed. The new ticket must start closed, and its first tap must open it with "暂无原因" rather than the stale "资料不全". That is the recycled counterpart of the existing check that each fresh failed row keeps its own open or closed state.

The fourth case covers the click target. It takes the view of row 3, rebinds it to row 1, opens the panel through image_more and taps text_contact. The started intent must name MyTrainScanCodeActivity and carry the parcelable "entity" with base id "2". If the listener still pointed at position 3, the base id would be "4". I end that case by idling the main looper for the same 300 milliseconds the existing panel test uses. That lets the panel finish sliding away and leaves the row in a settled state.

I also want to sharpen the first test where it already looks at a row but stops short. For the pending row it checks only price, state and image_more. I add that layout_reason is GONE and stays GONE after a tap on layout_state. This matches the existing comment that a pending row offers no panel. For the two failed rows I check that text_state of the second one also reads "审核失败" and that both show the free label, since only position 1 has a non-zero tuition. I also assert that layout_reason is GONE on both before any tap. The later assertions say a first tap opens the panel and a second closes it, but they would also pass if the panel started open and the first tap merely left it open. The initial GONE check removes that ambiguity.

I am adding a small check that getCount is 4 and that getItem returns the tickets with base ids "1" through "4" in order. The other assertions lean on that ordering when they read positions, for example that base id "2" identifies position 1. I cast the result of getItem to TrainingTicketEntity. That compiles whether the adapter's getItem returns Object or the entity type, so it does not depend on which base class the adapter probably extends.

The bus test only asserts that the adapter is gone from the bus after destroy. That passes just as well if the adapter never registered at all. I add an assertion that EventBus.getDefault().isRegistered(adapter) is true once the list holds the adapter. Because the existing comment ties registration to the adapter being attached to the activity's window, I idle the main looper first so any attach pass that is posted rather than run at once has happened. If the adapter registers in its constructor instead, the idle is harmless. The assertFalse after destroy stays exactly as it is.

I considered another route: driving a real ListView through layout and scrolling so that it recycles views itself. That brings in measuring, a window size and scroll mechanics that have nothing to do with this adapter, and it would make the tests slow and brittle. Passing an inflated row back as convertView is exactly the call ListView makes, so calling getView directly keeps each case small and precise.

I also considered testing HidePopEntity with a real base id instead of "-1". Nothing in this test file tells me what a specific id is supposed to hide, so I leave that alone rather than guess at the semantics. The tests stick to views and behaviours the existing tests already touch: text_price, text_state, image_more, layout_state, layout_reason, text_reason and text_contact.

There are edge cases I have to think about. The second and third recycling cases depend on open state being tied to the ticket or position rather than to the view. If the adapter stores it on the view, the rebound row would start open and the test would flag it. That is correct, because a user scrolling would see a reason panel under the wrong ticket. The fourth case starts a real activity through the recycled row. shadowOf(m_activity).getNextStartedActivity() reads from the activity built in setUp, so that activity must be the adapter's context, as it already is in the panel test.

The new assertions need assertSame and assertTrue, so both join the existing static imports from org.junit.Assert. No other imports are needed: Intent, Looper, Duration, ViewGroup and shadowOf are already imported and used the same way.

Finally, the header comment claims every test inflates rows with no recycled view. That becomes false, so I rewrite it. The new wording says most tests inflate fresh rows and the recycling cases pass an inflated row back as convertView, the way a scrolling ListView does. The rest of the description, including the note that Host.start runs first for a fresh bus and fresh server data, stays.

@@ -1,15 +1,18 @@
 /*
  * Tests TrainTicketAdapter rows under Robolectric. setUp builds four tickets and binds them to
  * list_item_train_ticket: pending, approved with a price, failed with a reason, and failed without
- * one. Each test inflates rows through getView with no recycled view, taps views in them, and
- * checks the text, visibility, started activities and EventBus registration. Host.start runs first
- * so every test gets a fresh default EventBus and fresh server data.
+ * one. Most tests inflate rows through getView with no recycled view; the recycling tests pass an
+ * inflated row back in as convertView, the way a scrolling ListView does. The tests tap views in
+ * the rows and check the text, visibility, started activities and EventBus registration. Host.start
+ * runs first so every test gets a fresh default EventBus and fresh server data.
  */
 package cn.evvomex.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,6 +82,15 @@
     }
 
     @Test
+    public void theAdapterKeepsTheTicketsInTheOrderTheyWereGiven() {
+        // The other tests read positions by base id, so position i must hold base id i + 1.
+        assertEquals(4, m_adapter.getCount());
+        for (int i = 0; i < 4; ++i) {
+            assertEquals(String.valueOf(i + 1), ((TrainingTicketEntity) m_adapter.getItem(i)).m_szBaseId);
+        }
+    }
+
+    @Test
     public void aRowShowsPriceTimeAndAuditStateAndEachFailedRowTogglesItsReason() {
         // A tuition of "0" shows the free label, and a pending row hides image_more, so it offers
         // no panel.
@@ -86,6 +98,10 @@
         assertEquals("免费", text(pending, R.id.text_price));
         assertEquals("审核中", text(pending, R.id.text_state));
         assertEquals(View.GONE, pending.findViewById(R.id.image_more).getVisibility());
+        // Only failed rows react to a tap on the state, so the reason stays hidden here.
+        assertEquals(View.GONE, pending.findViewById(R.id.layout_reason).getVisibility());
+        pending.findViewById(R.id.layout_state).performClick();
+        assertEquals(View.GONE, pending.findViewById(R.id.layout_reason).getVisibility());
         View approved = m_adapter.getView(1, null, m_list);
         assertEquals("20金币", text(approved, R.id.text_price));
         assertEquals("审核成功", text(approved, R.id.text_state));
@@ -100,6 +116,12 @@
         View failed = m_adapter.getView(2, null, m_list);
         View other = m_adapter.getView(3, null, m_list);
         assertEquals("审核失败", text(failed, R.id.text_state));
+        assertEquals("审核失败", text(other, R.id.text_state));
+        assertEquals("免费", text(failed, R.id.text_price));
+        assertEquals("免费", text(other, R.id.text_price));
+        // Both reasons start closed, so the first tap below really opens them.
+        assertEquals(View.GONE, failed.findViewById(R.id.layout_reason).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.layout_reason).getVisibility());
         failed.findViewById(R.id.layout_state).performClick();
         assertEquals(View.VISIBLE, failed.findViewById(R.id.layout_reason).getVisibility());
         assertEquals("资料不全", text(failed, R.id.text_reason));
@@ -124,6 +146,10 @@
         TrainTicketAdapter adapter = new TrainTicketAdapter(screen.get(), Arrays.asList(ticket("2", "20", "1", "")),
                 R.layout.list_item_train_ticket);
         list.setAdapter(adapter);
+        // Idling lets any posted attach pass run; while the screen lives the adapter listens on the
+        // bus, so the check after destroy shows a real unregistration.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(EventBus.getDefault().isRegistered(adapter));
         screen.destroy();
         assertFalse(EventBus.getDefault().isRegistered(adapter));
     }
@@ -159,4 +185,63 @@
         EventBus.getDefault().post(new HidePopEntity("-1"));
         assertNull(approved.findViewById(R.id.text_contact));
     }
+
+    @Test
+    public void aRecycledRowTakesTheStateOfItsNewTicket() {
+        View row = m_adapter.getView(0, null, m_list);
+        View rebound = m_adapter.getView(1, row, m_list);
+        // The adapter reuses the view it is given instead of inflating a new one.
+        assertSame(row, rebound);
+        assertEquals("20金币", text(rebound, R.id.text_price));
+        assertEquals("审核成功", text(rebound, R.id.text_state));
+        assertEquals(View.VISIBLE, rebound.findViewById(R.id.image_more).getVisibility());
+
+        // Going back the other way must hide image_more again and restore the free label.
+        rebound = m_adapter.getView(0, rebound, m_list);
+        assertEquals("免费", text(rebound, R.id.text_price));
+        assertEquals("审核中", text(rebound, R.id.text_state));
+        assertEquals(View.GONE, rebound.findViewById(R.id.image_more).getVisibility());
+    }
+
+    @Test
+    public void anOpenReasonDoesNotLeakIntoTheRowThatReusesItsView() {
+        View row = m_adapter.getView(2, null, m_list);
+        row.findViewById(R.id.layout_state).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_reason).getVisibility());
+
+        // The approved ticket has no reason, neither right after binding nor after a tap.
+        View rebound = m_adapter.getView(1, row, m_list);
+        assertEquals(View.GONE, rebound.findViewById(R.id.layout_reason).getVisibility());
+        rebound.findViewById(R.id.layout_state).performClick();
+        assertEquals(View.GONE, rebound.findViewById(R.id.layout_reason).getVisibility());
+    }
+
+    @Test
+    public void aRecycledFailedRowShowsItsOwnReason() {
+        View row = m_adapter.getView(2, null, m_list);
+        row.findViewById(R.id.layout_state).performClick();
+        assertEquals("资料不全", text(row, R.id.text_reason));
+
+        // The new ticket starts closed, and its first tap opens it with its own text.
+        View rebound = m_adapter.getView(3, row, m_list);
+        assertEquals(View.GONE, rebound.findViewById(R.id.layout_reason).getVisibility());
+        rebound.findViewById(R.id.layout_state).performClick();
+        assertEquals(View.VISIBLE, rebound.findViewById(R.id.layout_reason).getVisibility());
+        assertEquals("暂无原因", text(rebound, R.id.text_reason));
+    }
+
+    @Test
+    public void theMorePanelOfARecycledRowActsOnItsNewTicket() {
+        // The view first shows base id "4", so a listener bound at inflation would send "4".
+        View row = m_adapter.getView(3, null, m_list);
+        ViewGroup rebound = (ViewGroup) m_adapter.getView(1, row, m_list);
+        rebound.findViewById(R.id.image_more).performClick();
+        rebound.findViewById(R.id.text_contact).performClick();
+        Intent scan = shadowOf(m_activity).getNextStartedActivity();
+        assertEquals(MyTrainScanCodeActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("2", scan.<TrainingTicketEntity>getParcelableExtra("entity").m_szBaseId);
+        // let the panel finish sliding away
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(rebound.findViewById(R.id.text_contact));
+    }
 }
